Building a BodyPartBean by hand is awkward today. Disease and DiseaseDepartment are inner classes, so each one has to be created from its enclosing object with the unusual outer.new syntax. The caller then has to attach it to the parent's list, and that list may still be null. Code that builds this data locally, such as defaults, fallback data or test fixtures, ends up repeating that boilerplate and can easily hit a null list. We want a simple way to add a body part to a bean, and a disease–department pair to a body part, in one call each, with the parent list created when needed.

Today the bean is a plain holder. BodyPartBean has a sexType and a diseaseData list with getters and setters. The inner class Disease holds a bodyName and a diseasedepartmentData list. DiseaseDepartment, nested inside Disease, pairs a diseaseName with a departmentName. The javadoc on DiseaseDepartment says outright that creating one requires an existing Disease instance, as in disease.new DiseaseDepartment(). Nothing in the class helps a caller create the children or attach them to their parent.

For data that arrives from the server, this is probably fine: the deserializer fills the fields and the lists. Any code that builds the structure itself has to do three things by hand for every node. It creates the node through the enclosing instance, sets its fields, and then fetches the parent's list to add the node. That last step fails with a NullPointerException when the list was never set, because diseaseData and diseasedepartmentData are never initialised in these lines. Take a fresh bean: bean.getDiseaseData().add(bean.new Disease()) throws today, because getDiseaseData() returns null.

The gap belongs to this class. The outer.new syntax exists only because Disease and DiseaseDepartment are inner classes. Only the enclosing object can create them cleanly and know which list they belong in. So I want to add two small creation methods. BodyPartBean gets addDisease(String bodyName), which creates a Disease bound to this bean, sets its name, adds it to diseaseData and returns it. Disease gets addDepartment(String diseaseName, String departmentName), which does the same for a DiseaseDepartment in diseasedepartmentData. Each method creates its list as an ArrayList when the list is still null, which needs a java.util.ArrayList import.

I considered making the nested classes static, which would remove the outer.new requirement altogether. That changes their nature and their serialized form, though, since the enclosing BodyPartBean currently travels with each Disease. It also breaks any caller that still writes bean.new Disease(). Callers already refer to BodyPartBean.Disease as a type, in a click-listener constructor parameter and in the list passed along from PartListActivity. Those uses must keep compiling unchanged, and with additive methods they do. The setters and getters stay as they are, so deserialized beans behave exactly as before.

Returning the created node matters. It lets a caller write bean.addDisease("head").addDepartment("migraine", "neurology") without holding temporaries, and it gives the caller a handle to set further fields. The methods append to whatever list is already present and never replace it. So a bean whose list came from the server keeps its entries, and the new node goes at the end in call order. If a caller has set an unmodifiable list through the setter, add would throw. That is the list's own contract, and I do not guard against it. A null bodyName or diseaseName is stored as given, the same as calling the setter with null.

Here is an example. A fresh bean with sexType "x" calls addDisease("head") and then addDepartment("migraine", "neurology") on the returned Disease. Its toString becomes "BodyPartBean [sexType=x, diseaseData=[Disease [bodyName=head, diseasedepartmentData=[DiseaseDepartment [departmentName=neurology, diseaseName=migraine]]]]]". Building the same data today takes two outer.new expressions, two setter calls per node and two explicit list constructions. If either list construction is skipped, the code throws instead of producing that string.

The DiseaseDepartment javadoc is still true, but it presents outer.new as the only way to create one. I will extend it to point to addDepartment as the usual way, so readers find the helper. The file header comment remains accurate, because each instance is still created from its enclosing object and keeps a reference to it.

A test should check the following. addDisease on a bean with a null list produces a one-element list holding the returned instance, with the right bodyName. A second call appends rather than replaces. On a bean whose list was set beforehand, the existing entries survive. addDepartment sets both names in the right fields and not swapped. The nested toString output for the example above should match exactly.

@@ -9,6 +9,7 @@
 import com.yunmall.ymsdk.net.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
 
 	public void setSexType(String sexType) {
 		this.sexType = sexType;
+	}
+
+	/**
+	 * Creates a Disease bound to this bean with the given body-part name, appends it to
+	 * diseaseData (creating the list when it is still null) and returns it.
+	 */
+	public Disease addDisease(String bodyName) {
+		Disease disease = new Disease();
+		disease.setBodyName(bodyName);
+		if (diseaseData == null) {
+			diseaseData = new ArrayList<Disease>();
+		}
+		diseaseData.add(disease);
+		return disease;
 	}
 
 	/**
@@ -71,6 +86,22 @@
 			this.diseasedepartmentData = diseasedepartmentData;
 		}
 
+		/**
+		 * Creates a DiseaseDepartment bound to this Disease with the given names, appends it
+		 * to diseasedepartmentData (creating the list when it is still null) and returns it.
+		 */
+		public DiseaseDepartment addDepartment(String diseaseName,
+				String departmentName) {
+			DiseaseDepartment department = new DiseaseDepartment();
+			department.setDiseaseName(diseaseName);
+			department.setDepartmentName(departmentName);
+			if (diseasedepartmentData == null) {
+				diseasedepartmentData = new ArrayList<DiseaseDepartment>();
+			}
+			diseasedepartmentData.add(department);
+			return department;
+		}
+
 		@Override
 		public String toString() {
 			return "Disease [bodyName=" + bodyName + ", diseasedepartmentData="
@@ -79,7 +110,8 @@
 
 		/**
 		 * Creating one requires an existing Disease instance, for example disease.new
-		 * DiseaseDepartment().
+		 * DiseaseDepartment(). Disease.addDepartment creates one and attaches it to that
+		 * Disease in a single call.
 		 */
 		public class DiseaseDepartment implements Serializable {
 			private String departmentName;				//科室名称
